StringState repeats the same code in several places. addValue has two nearly identical branches that build a value, add it and save it, and they differ only in the time used. The four start and end searches each build the same not-implemented exception by hand. getValueTail and getValueHead each build their time probe separately. removeOperator formats the same time twice. Any future fix has to be made in every copy, and the copies can quietly drift apart. Fold each of these into a single path. Times, stored values, exception messages, codes and properties must all stay exactly as they are.

The class has one job: it keeps a time-sorted set of string values and applies operators to it and undoes them. Several of its methods reach that job through copy-and-paste. The largest copy is in addValue. After it looks up the value at the operator's time, the method branches. If an entry starts exactly at that time with a different string, it moves the operator to time + 10 and builds a StringValue at time + 10. Otherwise it builds one at time. Both branches then set the value, call this.add and, when RSPContainerHelper reports intrinsic persistence, save through the state value DAO. The two branches agree on five statements and differ in one number.

The only real decision in addValue is which time the new value gets. If I decide that first and then build, add and persist one value, that decision becomes visible in the code. I can shift the local time by 10 and push it into the operator inside the conflict check. After the check a single block builds the value from the local time, adds it and saves it when persistence is on. In the conflict case the operator and the value still both end up at time + 10, because the local time and the operator's time are set together. In the other case nothing is touched and the value lands at the original time.

Here is the example from the existing comment. "A" starts at 1000, and an operator sets "B" at 1000. Today the first branch sets the operator to 1010 and stores "B" at 1010. With the single path, time becomes 1010, operator.setTime(1010) runs, and "B" is stored at 1010. The result is the same. Suppose instead the entry at 1000 already holds "B", or the nearest entry starts at 500. Then the condition is false, as it is today, and "B" goes in at 1000 with the operator unchanged. The comment says "the else branch adds at 1000". Once there is no else branch that wording is false, so I reword it to say that otherwise the value is added at 1000 unchanged.

The ordering of side effects is worth checking. Today, in the conflict branch, operator.setTime runs before the value is built and added, and I keep that order. The DAO save still happens after this.add in both cases. The only branch that used to save before a blank line now saves in the same spot as the other. That layout difference had no effect on behaviour.

The second copy is the not-implemented exception. getNextEnd, getNextStart, getPreviousEnd and getPreviousStart (the two-argument forms) each create an RSPException with "not implemented" and "rsp.notImplemented". Each adds a methodName property with its own name and a className property from getClass().getSimpleName(), then throws. Only the method name varies. A private helper that takes the method name and returns the finished exception lets each method shrink to a single throw. I have the helper return the exception rather than throw it. That way each caller still contains a visible throw statement, and the compiler accepts the long return type without a dummy return.

I considered letting the deprecated four-argument overloads throw directly and deleting the two-argument forms. I rejected that. The two-argument forms are public, other code may call them, and the four-argument forms already delegate to them with uom passed as the reference. That delegation is documented in the comment on getNextEnd and stays exactly as it is.

One observable difference comes from the helper. The exception object is now created inside the helper, so the top frame of its stack trace names the helper rather than, say, getNextEnd. The next frame is still the search method. The message, the code and both properties are the same strings as before, and className still comes from this.getClass() of the instance, so a subclass still reports its own simple name. Anything that inspects the properties rather than the raw stack sees no change.

The third copy is the probe used to slice the sorted set. getValueTail and getValueHead both do new StringValue(this) followed by setTime(time + 1). I give that shape a small private factory that takes a time and returns such a probe. Both methods then pass time + 1 to it. I deliberately leave getValueAt and getNextValue alone. They build their probe with new StringValue(null, time, "?"), which has no parent and a placeholder value. The set's comparator probably orders only by time, but I have not checked that, and changing which probe those lookups use is not a refactor I want to slip in here. Keeping the two probe styles apart keeps every comparison exactly as it is today.

The locking in the two slicing methods matters. getValueTail builds its probe inside synchronized (this.values), and getValueHead builds it before entering the block. Building the probe touches only the new object, so this difference probably does not matter, but I keep each where it is and only swap the construction for the factory call. The probe for time 1000 still sits at 1001 in both. With entries at 500, 1200 and 3000, getValueTail(1000) still yields 1200 and 3000, and getValueHead(1000) still yields only 500.

The last duplication is small. In removeOperator's illegal-undo branch, ISO8601FormatFactory.getInstance().getDateFormat().format(time) is computed once for the message and again for the "time" property. Formatting into a local once and using it in both places removes the repetition and guarantees that the message and the property hold the same string. As far as I can tell, a date format called twice on the same long already gives the same text, so the exception is unchanged. This also means one fewer call on a shared DateFormat, which is a bonus but not the reason.

I put the two new private helpers at the end of the class, after getActualMin, so they do not split the public methods. They are private, so callers elsewhere see no new surface. AddStateValueCommand still calls removeOperator with a StringChange, AbstractPlacement still calls addOperator and addOperatorSeries, and the selector still calls getValueAt and getValueTail. All their signatures and results are unchanged. Nothing needs a new import, because RSPException and StringValue are already in use.

Some edge cases need a closer look. An operator time near Long.MAX_VALUE would overflow when shifted by 10, but it overflows today as well, and the arithmetic is the same. An operator whose value is null would make equals on the existing entry's value return false just as before, since the condition is untouched. addOperatorSeries still rejects an empty set and then goes through addOperator, so every operator in a series takes the single path and may be shifted as before.

A test should pin down the two outcomes of addValue. Add "B" at 1000 over an existing "A" at 1000 and assert that the operator's time becomes 1010, that a value "B" exists at 1010, and that removeOperator with that operator removes it. Add "B" at 1000 where "B" already starts, or where the nearest entry is at 500, and assert that the value sits at 1000 and the operator keeps 1000. For the searches, call each two-argument method and assert that the exception's code is "rsp.notImplemented" with the right methodName and className. For removeOperator, trigger an illegal undo and check that the "time" property equals the formatted time in the message.

@@ -72,14 +72,14 @@
 					RSPContainerHelper.getPersistenceHandler(true).getStateValueDAO().remove(existingValue);
 				}
 			} else {
+				String formattedTime = ISO8601FormatFactory.getInstance().getDateFormat().format(time);
 				RSPException error = new RSPException(
 						"Trying to undo the operator with value " + operator.getValue() + " at time "
-								+ ISO8601FormatFactory.getInstance().getDateFormat().format(time)
+								+ formattedTime
 								+ " on State Variable " + this.getId()
 								+ " but a different value is set there (value: " + existingValue.getValue() + " ).",
 						"rsp.statevariable.illegalUndoStringStateChange");
-				error.addProperty("time",
-						(ISO8601FormatFactory.getInstance().getDateFormat().format(time)));
+				error.addProperty("time", formattedTime);
 				error.addProperty("value", operator.getValue());
 				error.addProperty("variable", this.getId());
 				error.addProperty("existingVal", existingValue.getValue());
@@ -103,29 +103,21 @@
 		StringValue existingValue = (StringValue) this.getValueAt(time);
 		// Example: "A" starts at 1000 and the operator sets "B" at 1000. The operator's own time
 		// becomes 1010 and "B" is added at 1010, so a later removeOperator looks at 1010. If the
-		// entry at 1000 already holds "B", or starts at another time, the else branch adds at
-		// 1000.
+		// entry at 1000 already holds "B", or starts at another time, the value is added at 1000
+		// and the operator keeps its time.
 		if (existingValue.getTime() == time && !existingValue.getValue().equals(value)) {
-			operator.setTime(time + 10);
-			StringValue newValue = new StringValue(this);
-			newValue.setTime(time + 10);
-			newValue.setValue(value);
-			this.add(newValue);
-			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-				RSPContainerHelper.getPersistenceHandler(true).getStateValueDAO().save(newValue);
-			}
-
-		} else {
-			StringValue newValue = new StringValue(this);
-			newValue.setTime(time);
-			newValue.setValue(value);
-			this.add(newValue);
-
-			if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
-				RSPContainerHelper.getPersistenceHandler(true).getStateValueDAO().save(newValue);
-			}
-		}
-
+			time += 10;
+			operator.setTime(time);
+		}
+
+		StringValue newValue = new StringValue(this);
+		newValue.setTime(time);
+		newValue.setValue(value);
+		this.add(newValue);
+
+		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+			RSPContainerHelper.getPersistenceHandler(true).getStateValueDAO().save(newValue);
+		}
 	}
 
 	@Override
@@ -140,9 +132,7 @@
 	public List<StateValue<String>> getValueTail(long time) {
 
 		synchronized (this.values) {
-			StringValue fakeValue = new StringValue(this);
-			fakeValue.setTime(time + 1);
-			SortedSet<StateValue<String>> tail = this.values.tailSet(fakeValue);
+			SortedSet<StateValue<String>> tail = this.values.tailSet(this.createProbe(time + 1));
 			List<StateValue<String>> list = new ArrayList<StateValue<String>>(tail);
 			return (list);
 		}
@@ -221,10 +211,7 @@
 	}
 
 	public long getNextEnd(long time, String reference) {
-		RSPException exception = new RSPException("not implemented", "rsp.notImplemented");
-		exception.addProperty("methodName", "getNextEnd");
-		exception.addProperty("className", this.getClass().getSimpleName());
-		throw exception;
+		throw this.notImplemented("getNextEnd");
 	}
 
 	@Override
@@ -234,10 +221,7 @@
 	}
 
 	public long getNextStart(long time, String reference) {
-		RSPException exception = new RSPException("not implemented", "rsp.notImplemented");
-		exception.addProperty("methodName", "getNextStart");
-		exception.addProperty("className", this.getClass().getSimpleName());
-		throw exception;
+		throw this.notImplemented("getNextStart");
 	}
 
 	@Override
@@ -247,10 +231,7 @@
 	}
 
 	public long getPreviousEnd(long time, String reference) {
-		RSPException exception = new RSPException("not implemented", "rsp.notImplemented");
-		exception.addProperty("methodName", "getPreviousEnd");
-		exception.addProperty("className", this.getClass().getSimpleName());
-		throw exception;
+		throw this.notImplemented("getPreviousEnd");
 	}
 
 	@Override
@@ -260,10 +241,7 @@
 	}
 
 	public long getPreviousStart(long time, String reference) {
-		RSPException exception = new RSPException("not implemented", "rsp.notImplemented");
-		exception.addProperty("methodName", "getPreviousStart");
-		exception.addProperty("className", this.getClass().getSimpleName());
-		throw exception;
+		throw this.notImplemented("getPreviousStart");
 	}
 
 	/**
@@ -272,8 +250,7 @@
 	 */
 	public List<StateValue<String>> getValueHead(long time) {
 
-		StringValue aValue = new StringValue(this);
-		aValue.setTime(time + 1);
+		StringValue aValue = this.createProbe(time + 1);
 		List<StateValue<String>> list;
 		synchronized (this.values) {
 			SortedSet<StateValue<String>> head = this.values.headSet(aValue);
@@ -458,4 +435,25 @@
 		return (new StringValue(this, -1, "?"));
 	}
 
+	/**
+	 * Builds a probe value belonging to this variable at the given time, used to cut the sorted
+	 * values set in getValueTail and getValueHead.
+	 */
+	private StringValue createProbe(long time) {
+		StringValue probe = new StringValue(this);
+		probe.setTime(time);
+		return probe;
+	}
+
+	/**
+	 * Builds the not-implemented exception thrown by the start and end searches, naming the
+	 * method and this class.
+	 */
+	private RSPException notImplemented(String methodName) {
+		RSPException exception = new RSPException("not implemented", "rsp.notImplemented");
+		exception.addProperty("methodName", methodName);
+		exception.addProperty("className", this.getClass().getSimpleName());
+		return exception;
+	}
+
 }
